Long-pressing an image in the web view only offers viewing it large or saving it to the album. A user who wants to pass on where a web image lives has no way to get its address from this dialog. A screen should be able to opt in to a third choice that puts the address on the clipboard and confirms it to the user. It should appear only for http images, never for inline ones, and should work even when the screen registers no image callback. Screens that do not opt in must keep today's two choices unchanged.

The long press on an image builds an alert dialog from a fixed array of two labels, one for viewing the large image and one for saving it to the album. The click handler then reads the image address from the hit-test result and branches on it. An address that begins with "http" goes to the registered callback, through openImageView for position 0 and saveHttpUrlToFile for position 1. An address containing a comma is treated as an inline image instead.

So the view already holds exactly the string a user would want to share, and the only things it can do with it are hand it over for viewing or for saving. Nobody can copy it. A host screen cannot easily add that from outside either, because the labels are written straight into the setItems call and the callback is only told about the two existing choices. The need therefore has to be met where the dialog is built.

I want the new choice to be opt-in. Several screens already register an image callback on this view, and NestedScrollWebView extends it, so an extra item that simply appeared would alter all of them at once. Some pages may well show images whose addresses the product would rather not hand out so casually. A boolean that starts as false and a public setter, setCopyImageUrlEnabled, leave that decision with each screen and keep the current dialog for everyone who never calls it.

The other route the code suggests is a new method on the callback interface, so that each screen does the copying itself. I decide against it. An additional abstract method would break every existing implementer, and a default one that does nothing would give a menu item that silently fails. Viewing and saving plausibly need something from the host, such as another screen or a storage permission. Copying a string needs only a context, which the view has, so it belongs in the view.

That also settles what happens when no callback is registered. Today both choices on an http image are guarded by a null check and do nothing in that case. The copy choice has no such dependency, so it works regardless. The comment beside the handler says the whole http branch does nothing without a callback; that stops being true, so it has to be reworded to cover only viewing and saving.

The item must not be offered for inline images. Their "address" is the complete base64 text, which can be enormous and is useless as something to paste into a chat. The label list therefore depends on the address as well as on the flag. The handler already decides what counts as an http image with a non-empty check and a startsWith test, and I move that test into one small helper used by both sides. If the menu and the handler each had their own version, they could drift apart and show an item that leads nowhere.

The order of the labels matters because the handler works with raw positions. I append the new label at the end, so viewing stays at 0 and saving stays at 1 in both branches, and copying takes 2. Putting it between the existing two would look no better and would shift the meaning of position 1 depending on the flag. Anything else that consumes the clicked position, usage tracking for instance, would then see 2 only from screens that have opted in; it probably just records the number, but that is worth checking.

Take a https address ending in a.png. At present the dialog has two entries, and choosing position 1 calls saveHttpUrlToFile with that address. With the option left off, the label helper returns the same two strings and position 1 makes the same call. With the option on, there are three entries, positions 0 and 1 do what they do now, and position 2 places the full address on the clipboard as plain text.

Now take an image whose address starts with "data:image/png;base64,". It fails the http test, so the label helper returns two entries whether the option is on or off, and the handler falls through to the branch that looks for a comma, just as it does now. An empty address never gets as far as the labels, since the method returns true before the dialog is built. That early return stays as it is.

For the clipboard I use plain text rather than a URI clip, because the point is to paste the address into ordinary text fields. The service lookup gets a null check and then simply gives up, in keeping with how the handler treats a missing callback. Confirmation is a short toast, except that from API level 33 the system displays its own notice when something is copied, and a second message on top of it would be noise. I compare against the number itself, since the named constant exists only in newer SDKs and I do not want this to depend on the compile version.

There is one limit to document on the setter. The settings are applied only by the constructor that takes an AttributeSet, and the long-press handling is installed along with them. A view created with either of the other constructors shows no image dialog, so turning the option on there achieves nothing. I leave that alone, because giving those constructors the long press would be a separate change in behaviour. The class comment also speaks of a two-item dialog and needs to mention the optional third.

A test should pin down the label list first: two entries by default, three for an http address with the option on, two for an inline image with the option on. Next, clicking position 2 without a callback should leave exactly the image address on the clipboard, and with a callback registered it should call none of its methods. Finally, positions 0 and 1 on an http image should reach openImageView and saveHttpUrlToFile with the option either on or off, since that is the promise made to existing screens.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Tencent X5 WebView. Only the constructor that takes an `AttributeSet`, which is the
  * one used when inflating from layout XML, applies the JavaScript, zoom, cache and storage
- * settings. A long press on an image opens a two-item dialog, "view" or "save". For an http image
- * the URL goes to the registered `OnWebViewCallback`. An inline base64 image is decoded locally,
+ * settings. A long press on an image opens a dialog with two items, "view" and "save". For an http
+ * image the URL goes to the registered `OnWebViewCallback`, and a screen can turn on a third item
+ * that copies the URL to the clipboard. An inline base64 image is decoded locally,
  * with the bitmap sent to the callback for saving or the base64 text sent to the preview utility
  * for viewing. Each `add…` method keeps a single listener and replaces any earlier one.
  */
 package com.selrotia.cdyzkjc.global.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.webkit.JsResult;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +40,8 @@
     private X5TinyWebView.onJsAlert mOnJsAlert;
     private X5TinyWebView.OnWebViewCallback callback;
     private boolean isLoadUrlFail = false;
+    // Whether the long-press dialog of an http image also offers to copy its URL.
+    private boolean isCopyImageUrlEnabled = false;
 
     public X5TinyWebView(Context context) {
         super(context);
@@ -130,13 +136,15 @@
             if (TextUtils.isEmpty(extra)) {
                 return true;
             }
-            new AlertDialog.Builder(this.getContext()).setItems(new String[]{"查看大图", "保存图片到相册"}, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this.getContext()).setItems(getImageMenuItems(extra), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position) {
-                    // The hit-test result is read again at click time. Position 0 means view and 1
-                    // means save; with no callback registered, the http branch does nothing.
+                    // The hit-test result is read again at click time. Position 0 means view, 1
+                    // means save and 2, offered for http images only, means copy the URL. With no
+                    // callback registered, view and save do nothing for an http image, while copy
+                    // still works.
                     final String extra = hitTestResult.getExtra();
 
-                    if (!TextUtils.isEmpty(extra) && extra.startsWith("http")) {
+                    if (isHttpImage(extra)) {
                         if (position == 0) {
                             if (X5TinyWebView.this.callback != null) {
                                 X5TinyWebView.this.callback.openImageView(extra);
@@ -145,6 +153,8 @@
                             if (X5TinyWebView.this.callback != null) {
                                 X5TinyWebView.this.callback.saveHttpUrlToFile(extra);
                             }
+                        } else if (position == 2) {
+                            copyImageUrl(extra);
                         }
                     } else if (!TextUtils.isEmpty(extra) && extra.contains(",")) {
                         String s1 = extra.split(",")[1];
@@ -172,6 +182,43 @@
         return false;
     }
 
+    /**
+     * Turns the third long-press item, which copies the image URL, on or off. It is off by default,
+     * so a screen that never calls this keeps the two-item dialog. The item is shown for http images
+     * only and needs no `OnWebViewCallback`. The long press is handled only in a view built with the
+     * constructor that takes an `AttributeSet`, so this has no effect on any other instance.
+     */
+    public void setCopyImageUrlEnabled(boolean enabled) {
+        this.isCopyImageUrlEnabled = enabled;
+    }
+
+    /**
+     * The copy item always comes last, so the positions of "view" and "save" never change.
+     */
+    private String[] getImageMenuItems(String extra) {
+        if (isCopyImageUrlEnabled && isHttpImage(extra)) {
+            return new String[]{"查看大图", "保存图片到相册", "复制图片地址"};
+        }
+        return new String[]{"查看大图", "保存图片到相册"};
+    }
+
+    private static boolean isHttpImage(String extra) {
+        return !TextUtils.isEmpty(extra) && extra.startsWith("http");
+    }
+
+    private void copyImageUrl(String httpUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", httpUrl));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "图片地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openBitImagePicture() {
     }
 
